When the news screen is rebuilt by the system, for example after a rotation, it always comes back on the daily tab, even if the user was reading the weekly one. It should return to the tab that was selected, with the tab indicator already under it and no sliding on arrival. A freshly opened screen should still start on the daily tab. Otherwise readers lose their place.

onCreate receives savedInstanceState but ends its tab setup with a fixed changeTab(0). The selected index lives only in last_position, a field that disappears with the activity instance. Nothing carries it into the next instance, so a reader on the weekly tab, index 1, is sent back to index 0 each time the system recreates the screen.

The platform already offers the right carrier: the instance state bundle. I store the index in onSaveInstanceState and read it in onCreate with 0 as the fallback. Shared preferences would also survive, but they would make a brand new visit open on the weekly tab, and that is not wanted. Keeping the activity alive through configuration changes would not help when the process is killed. last_position is a string, so I parse it when saving; onCreate always selects a tab before the state can be saved, so there is a number to parse. Storing an int keeps the restoring side down to a getInt.

Passing 1 to the first changeTab is not enough by itself. The slide runs only when last_position is non-empty, so on first display the indicator would stay at its layout position, under the daily tab, while the weekly tab is selected. Worse, the next tap on daily would slide it from x 1 to 0, a jump from a place it was never in. So when last_position is empty and the position is not 0, I start a zero-duration translation from the position to itself, with fill-after set. It is relative to the indicator's own width, like the normal slide, so I need no pixel width, which is not known yet during onCreate. A plain translationX would need that width, and it would also add to the later slide animations instead of being replaced by them.

Take a rotation on the weekly tab. Today last_position is "1", the new instance calls changeTab(0), and the daily tab is selected. With the change, 1 goes into the bundle, changeTab(1) runs, and the indicator is held at x 1 from its first frame. On a fresh launch savedInstanceState is null, so the call is still changeTab(0) and the new indicator branch is skipped. The same holds after a rotation on the daily tab, where the stored value is 0. A bundle without the key also gives 0.

The comments that promise tab 0 and no animation on first display need new wording. The part of changeTab that shows and hides fragments probably copes with a first position of 1, since it takes the position as a parameter, but I still have to check it with both fragments restored. A test should recreate the activity on each tab, check which tab is selected, and then switch from the restored weekly tab to daily to see the indicator slide back to x 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news screen with a daily and a weekly tab, each backed by a fragment, plus an optional
  * floating shortcut shown as an icon or a text label. onCreate builds the views, starts a
- * background request for the news URLs, shows tab 0, then starts a second request for the shortcut
+ * background request for the news URLs, shows tab 0 or, after recreation, the tab that was
+ * selected before, then starts a second request for the shortcut
  * settings keyed by the menu ID from the launching intent. The first request fills the Bundle that
  * getBundle returns; the second sets the fields that toClass reads. Until each request succeeds,
  * getBundle returns null and a click on the shortcut does nothing.
@@ -66,9 +67,13 @@
 	private Fragment mCurrentFrgment;
 	/**
 	 * Index of the selected tab as a string; empty before the first changeTab, so the indicator is
-	 * not animated on first display.
+	 * only placed, not slid, on first display.
 	 */
 	private String last_position;
+	/**
+	 * Key in the saved instance state for the index of the selected tab.
+	 */
+	private static final String STATE_TAB = "selected_tab";
 
 	private LoadPreUrlTask getPreUrl=null; //請求handle 
 	private Context mContext;
@@ -116,7 +121,12 @@
 		initData();
 		initFrgList();
 		setListener();
-		changeTab(0);
+		// A fresh start shows the daily tab; a recreated screen returns to the tab it was on.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		changeTab(firstTab);
 		// Must be read before initDataMore, which calls itemInfo.getMenuID(); without this extra
 		// that call throws inside its try block and the shortcut request is never sent.
 		itemInfo=(GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
@@ -201,7 +211,26 @@
 		frgList.add(new FrgNewsWeekly());//每週新聞fragment
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always selected a tab by now, so last_position holds a number.
+		outState.putInt(STATE_TAB, Integer.parseInt(last_position));
+	}
+
 	private void changeTab(int position) {
+		// On first display there is no tab to slide from, so the indicator is put straight under
+		// a restored tab; its layout position is already right for tab 0.
+		if (TextUtils.isEmpty(last_position) && position != 0) {
+			TranslateAnimation placeAnimation = new TranslateAnimation(
+					TranslateAnimation.RELATIVE_TO_SELF, position,
+					TranslateAnimation.RELATIVE_TO_SELF, position,
+					TranslateAnimation.RELATIVE_TO_SELF, 0f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0f);
+			placeAnimation.setDuration(0);
+			placeAnimation.setFillAfter(true);
+			indicator_one.startAnimation(placeAnimation);
+		}
 		// The indicator slides by its own width: from tab 0 it moves from x 0 to 1, from tab 1
 		// back from 1 to 0; fill-after keeps it at the end position.
 		if (!TextUtils.isEmpty(last_position)) {
